When the player leaves the game, for example by pressing Home or when the screen locks, the background music pauses. Coming back to any screen other than the main one leaves it silent until the main screen is reopened. The music should carry on as soon as the game is back in front, and stay off if the music switch was turned off.

`onPause` pauses the shared static `MediaPlayer` whenever `MyProfile.continueMusic` is false, which means the game is being left rather than moving to another of its screens. `onResume` does nothing to undo that. Only a screen that calls `startMainMusic` brings the music back, since `startMusic` starts a paused player with the same resource. `MainActivity` does this from `onStart`; other screens, such as the play options screen, probably do not.

Take the player on such a screen pressing Home. `onPause` sees `continueMusic` false and `music.isPlaying()` true, so it pauses. When the player returns, `onResume` runs, `music` is non-null but not playing, and it stays that way. With the fix, `onResume` sees that leaving paused the music and calls `music.start()`. The main screen is unaffected: its `onStart` has already started the player, and the `isPlaying` check keeps `onResume` from starting it again.

I record the pause in a static flag set in `onPause`, next to the pause itself. `onResume` clears the flag and resumes only then. Resuming any player that is merely "not playing" would also work today, but the flag states the intent and leaves other pauses alone if they are ever added. Before resuming I check `AppHelper.isMusicOn(this)`, because the player may have turned music off in the meantime. `startMusic` already honours the saved switch, and a return should not bypass it. If the switch is off, the flag is still cleared, so a stale pause cannot fire later.

A match calls `startPlayMusic`, which releases the player and sets `music` to null. A return to a match therefore finds nothing to resume, and the null check covers that. When moving between screens, the old screen sets `continueMusic` before opening the next one, so `onPause` neither pauses nor sets the flag. A test should pin down four cases: pause and resume on a non-main screen plays again; the same with music switched off stays silent; a pause during a match resumes nothing; and moving between screens never pauses.

@@ -28,6 +28,8 @@
     // One player for the whole game, so the music plays on from screen to screen.
     private static MediaPlayer music;
     private static int currentMusic = -1;
+    // Set when leaving the game paused the music, so that coming back plays it on.
+    private static boolean pausedOnLeave;
 
     protected MyApplication app;
     protected CallbackManager callbackManager;
@@ -71,13 +73,24 @@
             }
             addDefaultHandlerToSession(session);
         }
+
+        // Coming back to the game plays on the music that leaving it paused, unless the saved
+        // switch has been turned off meanwhile.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            if (music != null && !music.isPlaying() && AppHelper.isMusicOn(this)) {
+                music.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
-        // Leaving the game (not moving to another of its screens) pauses the music.
+        // Leaving the game (not moving to another of its screens) pauses the music; onResume
+        // plays it on.
         if (!MyProfile.continueMusic && music != null && music.isPlaying()) {
             music.pause();
+            pausedOnLeave = true;
         }
         super.onPause();
     }
